An entry's children can only be handled as a raw list. To change one child's check state, a caller has to fetch the list, cope with it still being null, walk it and compare keys by hand. Counting checked children means the same loop again. Adding one child to a freshly built entry means creating a list and calling setSubDatas first.

Entries should be able to add a child directly, find a child by its key, check or uncheck a child by key, and report how many children are checked. None of this should fail on an entry that has no children yet.

Today the children of an entry live in the public `subDatas` field. That field has a plain getter and a chained setter. Its javadoc says it is null until `setSubDatas` is called, and it leaves the null case to every caller that walks the children. Each `SubData` has a `key`, titles, a priority and `isChecked`. Nothing on either class works across the children, so every question about them becomes a loop written at the call site.

Elsewhere in the program, the repository builds a complete list of children and hands it to `setSubDatas`. A settings test reads `getSubDatas().get(0).isChecked()` by position. So the children are identified by key when stored, but reached by index when read.

The gap is the lack of key-based access. The children already carry a `key`, and the parent entry is itself addressed by key when orders are saved. Looking up "the child whose key is x" is the natural operation, yet it has to be rebuilt from scratch each time. The same goes for building up children one at a time: the chained style that the class header describes stops at the children, because a caller must first make a list outside the chain.

I want four small operations on `ModuleListData`:
- `addSubData`, which appends a child and creates the list on first use.
- `getSubData(key)`, which returns the first child with that key, or null.
- `setSubChecked(key, checked)`, which sets one child's check state and returns whether the key was found.
- `getCheckedSubCount()`, which counts checked children.

`addSubData` returns `this`, like every setter here, so it fits the chained construction. The other three return their answer. On `SubData` itself, a `hasKey(key)` method keeps the matching rule in one place.

I considered putting the matching inline in `getSubData` with `Objects.equals`. The trouble is that `Objects.equals(null, null)` is true, so a lookup with a null key would return the first child whose key was never set. That is almost certainly not what a caller means. `hasKey` treats a null argument as never matching, and `getSubData` returns null early for a null key. The loops also skip null elements. A list handed to `setSubDatas` is not controlled by this class, and a single null slot should not make a lookup throw.

I also thought about making `setChecked` on the parent cascade to the children, since "check the module, check its parts" sounds plausible. But the adapter calls `item.setChecked(isChecked)` directly from the checkbox. Changing what that does would quietly alter saved state for every entry with children. So the parent's own flag stays independent, and the javadoc of `setSubChecked` says so.

One edge case needs care. `addSubData` only creates an `ArrayList` when `subDatas` is null. If a list was already set through `setSubDatas`, it appends to that same list in place. I prefer this to copying into a fresh `ArrayList`, because a caller that kept a reference to the list it passed in would otherwise see it silently detached. The cost is that an immutable list passed to `setSubDatas` will throw `UnsupportedOperationException` on `addSubData`. That belongs in the method's comment rather than being hidden.

The null-until-set remark on the field also becomes incomplete, since `addSubData` now creates the list too. I reword it to name both ways the list comes into being. It also says the key-based helpers treat a missing list as empty. The class header and the `SubData` class comment get a sentence each, so the new capability is described where a reader first looks.

For examples, take an entry whose children are `a` (checked) and `b` (unchecked).
- Today, counting checked children or checking `b` means looping over `getSubDatas()` at the call site.
- With the new lines, `getCheckedSubCount()` gives 1.
- `setSubChecked("b", true)` returns true, and a second count gives 2.
- `setSubChecked("c", true)` returns false and changes nothing.
- On a fresh `new ModuleListData()`, `getSubData("a")` returns null and `getCheckedSubCount()` returns 0. Neither throws, where a hand-written loop over `getSubDatas()` would hit a null list.
- `new ModuleListData().setKey(k).addSubData(sub)` leaves `getSubDatas()` as a one-element list.

Nothing existing changes behaviour. The getters and setters, `compareTo` and the constructors stay exactly as they are. The field stays public and keeps its name. So the repository's `setSubDatas(subDatas)` call and the test's positional read get what they get today.

Tests should cover:
- `addSubData` on an entry without children creates the list, and a second call appends in order.
- `getSubData` finds by key, returns null for a missing key or a null key, and returns null on an entry with no children.
- `setSubChecked` returns false for a missing key and toggles only the matching child. The parent's `isChecked()` must stay unchanged throughout.
- `getCheckedSubCount` returns 0 for no children and the right count after mixed toggles.
- A child with a null key is never returned by `getSubData(null)`.

Duplicate keys stay possible, since nothing stops a list from holding two children with the same key. `getSubData` and `setSubChecked` act on the first match only, and the comment says so. Enforcing uniqueness would mean validating lists handed in through `setSubDatas`, which goes beyond adding access helpers.

@@ -3,10 +3,12 @@
  * optional SubData children that carry their own key, titles, priority, check state and target
  * pair. Setters return this, so an entry can be built in one chained expression. compareTo sorts
  * entries by index alone, ascending, so a sorted list follows the stored positions and ignores
- * priority.
+ * priority. Children can also be added one at a time, looked up and checked by key, and counted by
+ * check state, without the caller walking the list itself.
  */
 package com.calvotro.myweather.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleListData implements Comparable<ModuleListData> {
@@ -20,7 +22,8 @@
     public boolean isChecked; //是否选中
     public boolean isFixed; //是否固定
     /**
-     * Null until setSubDatas is called; callers that walk the children must handle that case.
+     * Null until setSubDatas or addSubData is called; callers that walk the children must handle
+     * that case. The helpers that look children up by key or count them treat null as no children.
      */
     public List<SubData> subDatas; //子数据
     public boolean isFold; //是否折叠
@@ -126,6 +129,64 @@
     public ModuleListData setSubDatas(List<SubData> subDatas) {
         this.subDatas = subDatas;
         return this;
+    }
+
+    /**
+     * Appends one child, creating the list on first use so an entry built with the chained setters
+     * can collect children without a separate setSubDatas call. A list passed to setSubDatas is
+     * added to in place, so it must accept additions.
+     */
+    public ModuleListData addSubData(SubData subData) {
+        if (subDatas == null) {
+            subDatas = new ArrayList<>();
+        }
+        subDatas.add(subData);
+        return this;
+    }
+
+    /**
+     * Returns the first child whose key equals the given key, or null when there is no such child,
+     * when the key is null or when no children have been set.
+     */
+    public SubData getSubData(String key) {
+        if (subDatas == null || key == null) {
+            return null;
+        }
+        for (SubData subData : subDatas) {
+            if (subData != null && subData.hasKey(key)) {
+                return subData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the check state of the first child with the given key and reports whether such a child
+     * was found. The check state of this entry itself is left alone.
+     */
+    public boolean setSubChecked(String key, boolean checked) {
+        SubData subData = getSubData(key);
+        if (subData == null) {
+            return false;
+        }
+        subData.setChecked(checked);
+        return true;
+    }
+
+    /**
+     * Counts the checked children; 0 when no children have been set.
+     */
+    public int getCheckedSubCount() {
+        if (subDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubData subData : subDatas) {
+            if (subData != null && subData.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -139,7 +200,7 @@
 
     /**
      * Static nested class, so children can be created without an enclosing ModuleListData
-     * instance.
+     * instance. Children are matched by key through hasKey, where a null key never matches.
      */
     public static class SubData{
         public String key;
@@ -194,6 +255,13 @@
             return this;
         }
 
+        /**
+         * True when this child's key equals the given one; a null key never matches.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
         public String getSubTitle() {
             return subTitle;
         }
